The pull-to-refresh failure test points the `portal.url` system property at a dead address and never sets it back. System properties outlive a single test in the same JVM, so every later test that reaches the portal can fail against the unreachable address. The override should be undone after the test, even when one of its assertions fails.

In `aFailedPullToRefreshStopsTheSpinner` the test first logs in and waits for the list adapter. Then it calls `System.setProperty("portal.url", "http://127.0.0.1:1")` to simulate a lost network. Nothing afterwards restores the property. A system property belongs to the whole JVM, not to the test instance, so the dead URL stays in place once the method returns. The base class probably reads `portal.url` when it builds requests through `login` and `post`. If so, any test that runs later in the same JVM talks to port 1 on the loopback address and fails. The failure would show up far from this test, and it would depend on the order in which tests run.

A try/finally around the rest of the method would also work. It would re-indent the whole tail of the test, though, and the cleanup would be buried inside it. A JUnit `@After` method runs whether the test passes or throws, and it keeps the test body as it reads today. I also considered capturing the original value in a field initializer. I decided against it because the base class may set the property during its own setup, and that setup runs after the instance is constructed. Capturing the value right before the override, inside the test, records exactly what the test replaces.

The original value may be absent, and `System.getProperty` then returns null. Putting null back with `setProperty` throws, so the cleanup calls `System.clearProperty` in that case and `setProperty` otherwise. A null field cannot tell "never changed" apart from "was absent", so a separate boolean records whether this test changed anything. That way the cleanup does nothing for `checkedHiddenNewsAreHandedBack`, which never touches the property. A subclass `@After` runs before any `@After` in `ScreenTestBase`, so the base class's teardown probably already sees the restored value. The new method needs the `org.junit.After` import.

Example: suppose the property holds the address of the local test server before the override. Today, after `aFailedPullToRefreshStopsTheSpinner`, it still reads `http://127.0.0.1:1`, and a following `login("anna.berger", …)` in another test hits the dead address. With the change, the cleanup writes the saved server address back. Now suppose the property was unset. Today it stays at the dead URL. With the change it is cleared again, so `System.getProperty("portal.url")` returns null as before.

The assertions stay exactly as they are. The inline comment "the network is gone" remains true for the duration of the test. The spinner check and the alert text check still run against the unreachable address.

@@ -9,6 +9,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,22 @@
 /** C7: the hidden news are listed; the checked ones go back to the news list to be shown again. */
 @RunWith(RobolectricTestRunner.class)
 public class AktuellesSelectionFragmentTest extends ScreenTestBase {
+
+    /** The portal URL a test replaced, put back afterwards so later tests reach the server again. */
+    private String portalUrlBefore;
+    private boolean portalUrlChanged;
+
+    @After
+    public void restorePortalUrl() {
+        if (!portalUrlChanged) {
+            return;
+        }
+        if (portalUrlBefore == null) {
+            System.clearProperty("portal.url");
+        } else {
+            System.setProperty("portal.url", portalUrlBefore);
+        }
+    }
 
     @Test
     public void checkedHiddenNewsAreHandedBack() throws Exception {
@@ -66,6 +83,8 @@
         login("anna.berger", "Sommer2024!");
         AktuellesSelectionFragment dialog = show(new AktuellesSelectionFragment(), R.style.FullScreenDialog);
         waitFor(() -> ((ListView) dialog.requireView().findViewById(R.id.list_view)).getAdapter() != null);
+        portalUrlBefore = System.getProperty("portal.url");
+        portalUrlChanged = true;
         System.setProperty("portal.url", "http://127.0.0.1:1"); // the network is gone
         SwipeRefreshLayout refresh = dialog.requireView().findViewById(R.id.refresh_layout);
         // Mimics a pull. The failed refresh has to switch the spinner off again.
